Swipe-back takes gestures that belong to the page content. Dragging right on a horizontal strip that is not at its start moves the whole page, unless the screen registers that strip as ignored, and then the page can never be swiped from it. Diagonal flicks and two-finger gestures can drag the page too. The page should start to move only after a clearly sideways one-finger drag, and only when the content under the finger cannot itself scroll that way. Edge-only swiping should still win over scrollable content, ignored views stay ignored, and a page still sliding can be caught.

The present code has one way of leaving a gesture to the content. On ACTION_DOWN, onInterceptTouchEvent stores the result of isOnIgnoredView in ignoredTouch, and that flag, together with the pointer count, decides whether the drag helper sees the event. Everything else goes to the helper, and tryCaptureView agrees to any child unless swipeFromEdge is on and the touch began away from the left edge.

That makes the ignore list too blunt for horizontal content. A tab strip or a horizontal list needs the finger while it has something hidden on its left, but once it stands at its start a rightward drag means nothing to it. Registering it gives up the swipe in both situations; not registering it lets the page steal the drag in both. BaseSwipeBackActivity passes views to addIgnoreView, so every screen has to know its own horizontal widgets. The layout can find this out for itself by asking the views under the finger.

The second cause is direction. The helper gets a horizontal drag range and no vertical one, so as I understand ViewDragHelper its slop test looks at horizontal travel only. A quick flick that covers a lot of height and a little width in one move event passes that test. A vertical list underneath may well want the gesture, but the parent is asked first, so the page wins.

The third cause sits in onTouchEvent. When no child accepts the touch, processTouchEvent receives ACTION_DOWN and asks tryCaptureView straight away. With swipeFromEdge off the answer is yes, so the page is held before the finger has gone anywhere and follows every sideways wobble, including one from the first finger of a pinch. NewsDetailActivity sets a finger listener, so pinches are a normal gesture on at least that page.

All three are the same missing decision: who owns this gesture. I replace the boolean with an owner that is undecided, content or swipe. It is chosen on ACTION_DOWN when the answer is already known, and otherwise on the first later event that settles it, and then it holds until the next ACTION_DOWN. A pile of extra flags beside ignoredTouch would give the same answers, but the combinations would be harder to reason about than one value that moves once.

To know whether the content wants the drag, I walk down the visible children under the touch point and ask canScrollHorizontally(-1), which is true while there is hidden content to the left, exactly what a rightward drag reveals. I use local coordinates, correcting for the parent's scroll and the child's position, so the test does not mix window and screen coordinates. The walk covers nested containers, and a strip deep inside the page counts as well as a top-level one.

Take a touch slop of 24 px, swipeFromEdge off and an unregistered strip scrolled by 300 px, with the finger going down at (400, 500) and moving to (430, 505). Today ignoredTouch is false, the pointer count is 1, the helper sees 30 px of horizontal travel and tryCaptureView returns true, so the page takes over. With an owner, ACTION_DOWN already gives the gesture to the content and interception returns false. If the same strip stands at 0, the gesture starts undecided; the move has 30 px across against 5 px down, so it becomes a swipe and the page moves.

For direction, take the same slop and a first move of 40 px right and 200 px down. At present 40 is enough for the helper and the page is captured. With the new rule the larger travel is past the slop but 40 is not greater than 200, so the content keeps the gesture to its end. An exact tie also goes to the content. I compare absolute values, so a leftward start is still allowed as a swipe; the clamping keeps the page from going anywhere on the left, and I see no reason to alter that here.

The decision has to be in place before the helper asks for a capture, so both touch methods run it first. Any horizontal travel beyond the slop also makes the larger of the two travels exceed it, and I read the slop from the helper itself, so the owner is always settled by the time a move can lead to a capture. Making tryCaptureView require the swipe owner then covers the early capture on ACTION_DOWN too: the helper is refused at first and should ask again on the later move. The visible consequence is that on empty areas the page stays still through the slop distance and only then follows the finger.

A second finger landing while the gesture is undecided hands it to the content, so a pinch no longer begins by dragging the page. If a swipe is already under way the owner stays swipe, and the helper can still pass the page from one finger to another in onTouchEvent. Pinch detection is untouched, because trackFingers runs before any of this in onTouchEvent, and interception keeps its existing check for more than one pointer. ArticleDetailTest sends two-pointer events directly to onInterceptTouchEvent, with the second finger's landing followed by a move; that path still answers false and cancels the helper.

A page that is still sliding needs an exception. If the user touches it in mid-settle, the finger should catch it even when a scrolled strip lies underneath, so a helper that is not idle makes the gesture a swipe from the start. I ask the helper for its state instead of testing leftOffset, since that field only follows position callbacks and could probably go stale after a layout pass. Ignored views are checked before this, so their current priority holds.

Edge-only mode skips the content scan. There the user starts at the left edge on purpose, and a pager filling the page would otherwise block the only place a swipe can begin. The direction rule and the second-finger rule do apply in that mode, because a vertical flick along the edge is no more a swipe than one in the middle.

When onTouchEvent finds that the content owns the gesture, it cancels the helper and returns what FrameLayout returns, as it does for ignored touches now. For a vertical gesture on an empty area the later events may therefore be reported as unhandled where they used to return true. That should be harmless, since a parent picks its touch target on ACTION_DOWN, and an undecided ACTION_DOWN still returns true. One limit remains: a widget that reports it can scroll but refuses touch will hold the swipe back, and content that scrolls internally without reporting it, probably some web content, still needs addIgnoreView.

Tests should pin both strip cases, at an offset and at its start, then the diagonal move and the exact tie. I also want a vertical and a two-finger gesture on an empty area that leave the child at 0, a sideways drag there that moves it, a catch during settling over a scrolled strip, and an edge-only swipe that starts on a scrolled strip.

@@ -2,8 +2,10 @@
  * A FrameLayout that lets the user drag its child to the right with ViewDragHelper and notifies a
  * listener once the child has been dragged fully past the right edge. It also watches two-finger
  * gestures and reports one enlarge or reduce per gesture. Every touch event first goes to
- * trackFingers; after that, onInterceptTouchEvent and onTouchEvent pass only single-finger
- * gestures that did not start on an ignored view to the drag helper. DragCallback keeps the child
+ * trackFingers. After that the gesture gets an owner: the content keeps it when it starts on an
+ * ignored view or on something that can still scroll back, when it moves mostly vertically, or
+ * when a second finger lands before a swipe has begun. onInterceptTouchEvent and onTouchEvent pass
+ * only the other gestures to the drag helper. DragCallback keeps the child
  * to horizontal moves and records the offset and fraction that dispatchDraw uses for a dimming
  * mask. On release it settles the child either off-screen or back to 0, and computeScroll advances
  * that settling frame by frame.
@@ -48,6 +50,18 @@
      * right edge.
      */
     private static final int MASK_ALPHA = 125;
+    /**
+     * The gesture has not moved far enough to tell a swipe from a touch meant for the content.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    /**
+     * The gesture is left to the content and can no longer move the page.
+     */
+    private static final int OWNER_CONTENT = 1;
+    /**
+     * The gesture may drag the page.
+     */
+    private static final int OWNER_SWIPE = 2;
 
     private final ViewDragHelper dragHelper;
     private final List<View> ignoreViews = new ArrayList<>();
@@ -64,9 +78,15 @@
     private boolean swipeEnabled = true;
     private boolean swipeFromEdge = false;
     /**
-     * Set on ACTION_DOWN and kept for the rest of that gesture.
-     */
-    private boolean ignoredTouch;
+     * One of the OWNER_ values. Reset on ACTION_DOWN; once it is no longer undecided it is kept
+     * for the rest of that gesture.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
+    /**
+     * Where the current gesture started, in this layout's coordinates.
+     */
+    private float downX;
+    private float downY;
     private OnSwipeBackListener swipeBackListener;
 
     private MultFingerTouchListener fingerListener;
@@ -161,9 +181,11 @@
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            ignoredTouch = isOnIgnoredView(ev);
-        }
-        if (ignoredTouch || ev.getPointerCount() > 1) {
+            startGesture(ev);
+        } else {
+            decideOwner(ev);
+        }
+        if (gestureOwner == OWNER_CONTENT || ev.getPointerCount() > 1) {
             // Cancelling clears any drag in progress; returning false lets the children receive
             // these events instead.
             dragHelper.cancel();
@@ -180,7 +202,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         trackFingers(event);
-        if (!swipeEnabled || ignoredTouch) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // When no child takes the touch, the moves arrive only here, so the owner has to be
+        // decided here as well.
+        decideOwner(event);
+        if (gestureOwner == OWNER_CONTENT) {
+            dragHelper.cancel();
             return super.onTouchEvent(event);
         }
         try {
@@ -211,6 +240,75 @@
         // The mask is drawn before the children, so it shows only in the area the dragged child
         // has uncovered.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Starts a new gesture on ACTION_DOWN and picks its owner if that is already clear.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        if (isOnIgnoredView(ev)) {
+            gestureOwner = OWNER_CONTENT;
+        } else if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // The page is still sliding, so the finger may catch it whatever lies underneath.
+            gestureOwner = OWNER_SWIPE;
+        } else if (!swipeFromEdge && canScrollBack(this, downX, downY)) {
+            // In edge-only mode this check is skipped: a pager filling the page would otherwise
+            // block the one place where a swipe can start.
+            gestureOwner = OWNER_CONTENT;
+        } else {
+            gestureOwner = OWNER_UNDECIDED;
+        }
+    }
+
+    /**
+     * Picks the owner of a gesture that is still undecided, from its later events.
+     */
+    private void decideOwner(MotionEvent ev) {
+        if (gestureOwner != OWNER_UNDECIDED) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before any swipe means a pinch, not a drag of the page.
+                gestureOwner = OWNER_CONTENT;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // The helper's own slop is used, so the owner is always known by the time the
+                // helper wants to capture the page.
+                if (Math.max(dx, dy) > dragHelper.getTouchSlop()) {
+                    gestureOwner = dx > dy ? OWNER_SWIPE : OWNER_CONTENT;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a visible view under the point has content hidden on its left, which a drag to the
+     * right would reveal. The point is in the parent's coordinates.
+     */
+    private static boolean canScrollBack(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canScrollBack((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isOnIgnoredView(MotionEvent ev) {
@@ -280,7 +378,12 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // When swipeFromEdge is false, any child under the finger can be captured.
+            // The helper already asks on ACTION_DOWN when no child takes the touch; it is refused
+            // until the gesture has proved to be a swipe, and asks again on later moves.
+            if (gestureOwner != OWNER_SWIPE) {
+                return false;
+            }
+            // When swipeFromEdge is false, a swipe can capture any child under the finger.
             return !swipeFromEdge || dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
         }
 
